Inserting a byte array into a BLOB column through an Oracle JDBC driver uses the single-statement temporary-BLOB insert only when the driver's major version is exactly 9 or exactly 10. Any newer Oracle driver falls back to the generic sequence: insert without the BLOB, then fill it through a locking select. That takes several statements and has to find the new row again.

All Oracle drivers from version 9 onward should use the direct insert, and 9 and 10 should behave as they do today. The temporary BLOB should also be released when the insert fails at any step, not only when the statement itself runs.

Today `executePreparedUpdateWithBlob` reads the driver name and major version from the stored metadata and then branches. The Oracle branches need the name to equal "Oracle JDBC Driver" ignoring case and the major version to be exactly 10 or exactly 9. A version 10 driver goes to `updateBlobOracle10` and a version 9 driver goes to `updateBlobOracle9`. Everything else takes the generic path, and that includes an Oracle driver reporting major version 11 or 12. The comment above the check says so plainly: any other combination takes the generic path.

The generic path, as its own comment says, inserts the row without the BLOB and then fills it through a locking select. The comment right after it shows that the non-BLOB parameters are collected into `p2`. That path needs several statements where the Oracle branches need one. It also probably has to locate the freshly inserted row again from the remaining values, so it depends on those values picking out exactly that row.

Nothing in the version check says why a newer Oracle driver could not bind a temporary BLOB the way a version 10 driver does. The equality tests read as if they were written when 10 was the newest release. So the gap is the comparison itself, not a missing capability.

Looking at the two helpers side by side, they are the same method twice. Each one creates a temporary BLOB, copies the byte array into it through the binary output stream in chunk-size pieces, and prepares the statement. It binds the BLOB at `pos` and the original values elsewhere, turns auto-commit off and executes. Then it closes the statement and frees the temporary BLOB in a `finally`. The only difference is the duration passed to `createTemporary`: `DURATION_CALL` for 9 and `DURATION_SESSION` for 10.

Both copies also share a weakness. Their `try`/`finally` wraps only `executeUpdate`. If anything earlier throws, `freeTemporary` never runs. That covers obtaining or writing the output stream, `prepareStatement`, the cast to `OraclePreparedStatement`, and a `setObject` call on a value the driver refuses. If `setObject` throws, the statement `s` is also never closed. With the session duration used by the version 10 path, a leaked temporary BLOB stays until the connection ends. The transactional connection class keeps one connection open across many calls, so such leaks can pile up.

My plan is one insert routine that takes the duration as an argument. The temporary BLOB is freed in an outer `finally` that starts right after the BLOB is created. The statement is closed in an inner `finally` that starts right after it is prepared. A small helper picks the duration from the major version: `DURATION_CALL` for 9 and `DURATION_SESSION` for everything later. The dispatch condition becomes "Oracle driver name and `9 <= major`", with a single call in place of the two branches. The `res = 1` assignment and the `catch (Exception e)` that rethrows `new SQLException(e.getMessage())` stay as they are, so callers see the same result and the same message text.

I considered keeping both helpers and adding a third for newer versions. That would make three copies of the same code and a fourth place to change next time. I also considered using `DURATION_CALL` for every version. That would quietly change what a version 10 driver does today, with no reason given in the code. Session duration is the better default for newer drivers: the version 10 path already uses it, and the temporary BLOB is freed immediately after the insert either way. So the duration only matters as a safety net, and 9 keeps exactly what it has.

The chunked copy loop is the third copy of what `writeBlob` already does for the Oracle branch of `storeBlobResult`, so the new routine should call `writeBlob`. I will make `writeBlob` close its output stream in a `finally` and flush explicitly before closing, as the two helpers did. Closing the `ByteArrayInputStream` does nothing, so dropping that call changes no behaviour. For `storeBlobResult` the only difference is that the LOB stream is now closed even when a write fails. That failure is still turned into the same "Error storing data into BLOB column" message there.

The auto-commit handling stays as it is. The new routine still switches auto-commit off just before the insert runs, and it still commits nothing itself. The comment about the caller's `finally` restoring the saved mode remains true, since that `finally` still follows the dispatch. A caller whose auto-commit was on gets the insert committed when the mode is restored. The transactional connection turns auto-commit off itself, so there the insert stays inside the caller's transaction, exactly as with today's version 9 and 10 paths.

Several edge cases are worth checking. An Oracle driver reporting major version 8 or lower still takes the generic path. So does any driver with a different name, and so does a driver reporting major version 0. The name comparison stays case-insensitive. After this change, only those pre-9 Oracle drivers can reach the Oracle branch inside `storeBlobResult`, so a comment there should say that. The generic-path comment on the `else` line should also mention older Oracle drivers, so that neither comment becomes false.

I am not adding validation of `pos` to the new routine. The code that leads into this method probably already ensures a byte array sits at that index. In any case, a bad index would have thrown inside the old helpers too, and the same wrapping `catch` turns it into the same kind of `SQLException`.

Take a first example: an "Oracle JDBC Driver" with major version 11, the statement "insert into s.t (id, data) values (?, ?)", params [5, bytes] and `pos` 1. Under the present lines neither the 10 nor the 9 test matches, so execution falls into the generic branch, `p2` becomes [5], and the multi-statement sequence runs. Under the new lines, `9 <= 11` holds and `temporaryBlobDuration(11)` gives `DURATION_SESSION`. A single insert then binds 5 at position 1 and the temporary BLOB at position 2, and `res` is 1. With major 9 the new helper returns `DURATION_CALL`, and with major 10 it returns `DURATION_SESSION`, so both behave exactly as before.

For a failure case, take a version 10 driver where `setObject` rejects the value at index 0. Today the exception escapes before the inner `try`, so neither `s.close()` nor `b.freeTemporary()` runs. With the new lines, the inner `finally` closes `s` and the outer `finally` frees the BLOB. The caller still receives a `SQLException` built from the same message.

A test should pin down the following. An insert through an Oracle driver reporting version 11 or later stores the bytes in one statement and returns 1. Versions 9 and 10 still insert correctly, with the durations unchanged. A binding failure leaves the session's count of temporary LOBs unchanged. A non-Oracle driver and an Oracle driver reporting version 8 still go through the generic path with unchanged results. The Javadoc of `executePreparedUpdateWithBlob` should also state which drivers take which path, since that choice is now a version range rather than two exact values.

@@ -357,6 +357,9 @@
 	
 	/**
 	 * Executes an INSERT statement whose parameters contain data for a BLOB column.
+	 * Oracle JDBC drivers of major version 9 or later bind a temporary BLOB directly in the
+	 * INSERT, so the row is written by a single statement. Older Oracle drivers and all other
+	 * drivers insert the row without the BLOB and fill it afterwards through a locking select.
 	 * 
 	 * @param sql String
 	 * @param params Object[]
@@ -388,24 +391,18 @@
 				String driverName = getDatabaseMetaData().getDriverName();
 				String oracleDriverName ="Oracle JDBC Driver";
 				
-				// The driver name must match ignoring case and the major version must be 10 or 9.
-				// Any other combination takes the generic path.
-				if(driverName.equalsIgnoreCase(oracleDriverName) && 10 == major){
+				// The driver name must match ignoring case and the major version must be 9 or
+				// later. Those drivers bind a temporary BLOB directly in the INSERT. Older Oracle
+				// drivers and any other driver take the generic path.
+				if(driverName.equalsIgnoreCase(oracleDriverName) && 9 <= major){
 					try {
-						updateBlobOracle10(params, sql, pos);
+						insertWithTemporaryBlob(params, sql, pos, temporaryBlobDuration(major));
 						// One row is reported regardless of the count the driver returns.
 						res = 1;
 					} catch (Exception e) {
 						throw new SQLException(e.getMessage());
 					}
-				} else if(driverName.equalsIgnoreCase(oracleDriverName) && 9 == major){
-					try{
-						updateBlobOracle9(params, sql, pos);
-						res = 1;
-					} catch (Exception e) {
-						throw new SQLException(e.getMessage());
-					}										
-				} else{ // other drivers: insert without the BLOB, then fill it through a locking select
+				} else{ // other drivers and Oracle drivers before 9: insert without the BLOB, then fill it through a locking select
 					// p2 holds every parameter except the BLOB one, in order. For example, params
 					// [a, bytes, c] with pos 1 give [a, c].
 					Object[] p2 = new Object[params.length - 1];
@@ -474,73 +471,46 @@
 		return res;
 	}
 	
-	private void updateBlobOracle9(Object[] params, String sql, int pos) throws Exception{
-		// The temporary BLOB here lasts for the call, while the Oracle 10 path uses session
-		// duration. The bytes are copied into it and it is bound directly as the parameter.
-		oracle.sql.BLOB b = oracle.sql.BLOB.createTemporary(getConnection(), true, oracle.sql.BLOB.DURATION_CALL);
-		java.io.OutputStream os = b.getBinaryOutputStream();
-		java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(
-				(byte[])params[pos]
-			);
-		// The bytes are copied in pieces of the LOB's chunk size.
-		byte[] dataBuf = new byte[b.getChunkSize()];
-		int len = 0;
-		while ((len = bis.read(dataBuf)) != -1) {
-			os.write(dataBuf, 0, len);
-		}
-		bis.close();
-		os.flush();
-		os.close();
-		Object[] p2 = new Object[params.length];
-		oracle.jdbc.OraclePreparedStatement s = (oracle.jdbc.OraclePreparedStatement) getConnection().prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			if(i == pos)
-				p2[i] = b;
-			else
-				p2[i] = params[i];
-			s.setObject(i + 1, p2[i]);
-		}
-		// Nothing commits here. The caller's finally block restores auto-commit, which commits
-		// only if it was on before.
-		getConnection().setAutoCommit(false);
+	/**
+	 * Picks the lifetime of the temporary BLOB for an Oracle driver of the given major version.
+	 * Version 9 drivers keep the call duration. Version 10 and later use the session duration,
+	 * which is safe because the temporary BLOB is freed as soon as the insert is done.
+	 * @param major int driver major version
+	 * @return int
+	 */
+	private int temporaryBlobDuration(int major){
+		return (9 == major) ? oracle.sql.BLOB.DURATION_CALL : oracle.sql.BLOB.DURATION_SESSION;
+	}
+	
+	/**
+	 * Inserts a row through an Oracle driver, binding the byte array at pos as a temporary BLOB.
+	 * @param params Object[] statement parameters, params[pos] being the byte array
+	 * @param sql String the INSERT statement
+	 * @param pos int index of the BLOB parameter
+	 * @param duration int lifetime of the temporary BLOB
+	 * @throws Exception
+	 */
+	private void insertWithTemporaryBlob(Object[] params, String sql, int pos, int duration)
+		throws Exception{
+		oracle.sql.BLOB b = oracle.sql.BLOB.createTemporary(getConnection(), true, duration);
+		// Everything after the BLOB is created runs inside this try, so the temporary BLOB is
+		// freed even when writing the bytes, preparing or binding fails.
 		try {
-			s.executeUpdate();
+			writeBlob(b, (byte[])params[pos]);
+			oracle.jdbc.OraclePreparedStatement s = (oracle.jdbc.OraclePreparedStatement) getConnection().prepareStatement(sql);
+			try {
+				for (int i = 0; i < params.length; i++) {
+					// the BLOB takes the place of the byte array, the other values are bound as given
+					s.setObject(i + 1, (i == pos) ? b : params[i]);
+				}
+				// Nothing commits here. The caller's finally block restores auto-commit, which
+				// commits only if it was on before.
+				getConnection().setAutoCommit(false);
+				s.executeUpdate();
+			} finally {
+				s.close();
+			}
 		} finally {
-			s.close();
-			// The temporary BLOB is freed after the statement closes, even when the insert fails.
-			b.freeTemporary();
-		}
-	}
-	
-	private void updateBlobOracle10(Object[] params, String sql, int pos) throws Exception{
-		// The temporary BLOB is session-scoped and is freed right after the insert below.
-		oracle.sql.BLOB b = oracle.sql.BLOB.createTemporary(getConnection(), true, oracle.sql.BLOB.DURATION_SESSION);
-		java.io.OutputStream os = b.getBinaryOutputStream();
-		java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(
-				(byte[])params[pos]
-			);
-		byte[] dataBuf = new byte[b.getChunkSize()];
-		int len = 0;
-		while ((len = bis.read(dataBuf)) != -1) {
-			os.write(dataBuf, 0, len);
-		}
-		bis.close();
-		os.flush();
-		os.close();
-		Object[] p2 = new Object[params.length];
-		oracle.jdbc.OraclePreparedStatement s = (oracle.jdbc.OraclePreparedStatement) getConnection().prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			if(i == pos)
-				p2[i] = b;
-			else
-				p2[i] = params[i];
-			s.setObject(i + 1, p2[i]);
-		}
-		getConnection().setAutoCommit(false);
-		try {
-			s.executeUpdate();
-		} finally {
-			s.close();
 			b.freeTemporary();
 		}
 	}
@@ -564,6 +534,8 @@
 					if(autoCommit)
 						getConnection().commit();
 				} else {
+					// Only Oracle drivers older than version 9 reach this branch; later ones
+					// insert through a temporary BLOB instead.
 					oracle.sql.BLOB blob = (oracle.sql.BLOB) rs.getBlob(1);
 					writeBlob(blob, (byte[])params[pos]);
 					if(autoCommit)
@@ -577,15 +549,20 @@
 	}
 
 	private void writeBlob(oracle.sql.BLOB b, byte[] data) throws Exception{
+		// The bytes are copied in pieces of the LOB's chunk size. The stream is closed even when
+		// a write fails, so the LOB is not left open.
 		java.io.OutputStream os = b.getBinaryOutputStream();
-		java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(data);
-		byte[] dataBuf = new byte[b.getChunkSize()];
-		int len = 0;
-		while ((len = bis.read(dataBuf)) != -1) {
-			os.write(dataBuf, 0, len);
-		}
-		bis.close();
-		os.close();	
+		try {
+			java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(data);
+			byte[] dataBuf = new byte[b.getChunkSize()];
+			int len = 0;
+			while ((len = bis.read(dataBuf)) != -1) {
+				os.write(dataBuf, 0, len);
+			}
+			os.flush();
+		} finally {
+			os.close();
+		}
 	}
 	
 	private int executeUpdateWithParams(String sql, Object[] params) throws SQLException{
